The wallpaper renderer tells the native side about a new surface size only when portrait and landscape swap. A resize that keeps the orientation never reaches it. The first size report after creation is also dropped blindly, even when it differs from the size used at initialization. A surface created at 480x480 and then reported as 800x480 stays square and portrait on the native side. The native side should always end up with the surface's real size and orientation. Repeated reports of a size it already has should still cost nothing.

Today the renderer keeps only one piece of surface state, mScreenMode, which is 0 for portrait and 1 for landscape. It also keeps the boolean mCreatedSurface. onSurfaceCreated sets the flag, derives the mode from width > height, and hands orientation, loader class name, width and height to nativeInit. onSurfaceChanged then takes one of two branches. If the flag is set, it clears it and does nothing else, on the assumption that this call repeats the size nativeInit just received. Otherwise it ignores zero sizes, recomputes the mode, and calls nativeRotateScreen only when the mode differs from the stored one.

That design has two gaps, and both follow directly from these lines. First, the skip after creation is unconditional. Nothing checks that the reported size matches what nativeInit got. Second, the mode comparison is the only trigger for a native call, so a size change that keeps the orientation is swallowed. The width and height arguments of nativeRotateScreen are only ever passed together with an orientation flip.

The wallpaper test shows how badly these combine. The renderer is created at 480x480, which gives mode 0 because a square surface is not landscape. The next call reports 800x480. Under the present code this is the first call after creation, so it is skipped, and the native side still believes in a 480x480 portrait surface. The following call reports 480x854. That computes mode 0, equal to the stored mode, so again nothing is forwarded. The final 0x480 call is ignored. Across the whole sequence the native side never hears of a size other than 480x480. Under the new code the same sequence goes as follows. The 800x480 call differs from the recorded 480x480, so it calls nativeRotateScreen(1, 800, 480). The 480x854 call differs again and calls nativeRotateScreen(0, 480, 854). The zero-sized call is still ignored. The test's calls keep compiling and keep their order. Only the native calls they trigger change.

The fix I want is to remember the size the native side last received, not just the orientation. I add mWidth and mHeight, filled in by onSurfaceCreated from the same values it passes to nativeInit and updated whenever nativeRotateScreen is called. onSurfaceChanged then compares the reported size against these fields. If they match, the native side already has this size and the call returns without doing anything. That is exactly the case the old flag was meant to cover. If they differ, the mode is recomputed, both fields are updated, and nativeRotateScreen receives the mode and the new size.

With the size recorded, mCreatedSurface becomes redundant. The "first call repeats nativeInit" case is simply a size comparison that succeeds. It is also stricter, because a first call with a different size is no longer thrown away. Keeping the flag alongside the size check would only reintroduce the blind skip, so I replace it and rewrite its comment into one for the new fields. The file header also claims that a rotation happens only when the orientation flips. That becomes false, so I reword it to say that any size differing from the last one sent is forwarded.

An alternative the code suggests is to keep nativeRotateScreen strictly for orientation flips. Same-orientation resizes would then go through nativeDeInit followed by a fresh nativeInit, which would need the loader class name stored as well. That tears down and rebuilds the whole native scene, probably including texture loading, for what is usually a small resize. nativeRotateScreen already takes width and height, so it is the natural channel for a size. I call it for both cases. Whether the native implementation handles an unchanged orientation value cleanly, probably by just resetting its viewport and projection, still has to be checked on the library side.

The mode derivation currently appears twice, once in onSurfaceCreated and once in onSurfaceChanged. Both are the same width > height test, and the comment with the 1280x720 and square examples sits on the first copy. I pull it into a small private static helper, screenModeFor, and move that comment onto it. Both callbacks are then guaranteed to classify a size the same way. This matters because the comparison against the stored mode is no longer the gate that decides whether anything happens.

For edge cases, the zero-size guard now runs first on every call, including the first one after creation. A 0-width or 0-height report changes neither the mode nor the recorded size. That matches the old behaviour for later calls. For the first call the effect is harmless: the old code only cleared the flag. If onSurfaceCreated itself receives a zero size, mWidth or mHeight is recorded as 0, and the first real size afterwards will differ and be forwarded, which is what we want. Repeating the same non-zero size twice produces at most one native call. A square surface still maps to mode 0 everywhere.

The example comment inside onSurfaceChanged needs updating too. It says an unchanged mode skips the native call, and that is no longer true. I keep the 1280x720 to 720x1280 example, which still yields nativeRotateScreen(0, 720, 1280). I add that a 1024x600 report while in mode 1 at 1280x720 now yields nativeRotateScreen(1, 1024, 600) instead of nothing. onDrawFrame, onSurfaceDestroyed, the touch and offset pass-throughs, and the native declarations stay as they are. Callers only construct the renderer and drive the Renderer callbacks, so no signature changes.

A test should pin down four things. First, after creation at a given size, a matching onSurfaceChanged leads to no native rotation. Second, a first call with a different size does lead to one. Third, a same-orientation resize such as 800x480 to 854x480 is forwarded with mode 1. Fourth, zero sizes leave the stored state untouched. The existing sequence of 480x480, 800x480, 480x854 and 0x480 is a good backbone. Asserting on native calls will probably need a seam, or must run against the real library. At minimum, the sequence has to keep running without error.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Renderer callbacks to a native library, which is loaded when the class initializes,
- * and tracks portrait or landscape as 0 or 1. Creation initializes the native side with the
- * orientation and size, and each frame is rendered natively. A later size change triggers a native
- * rotation only when the orientation flips. Touch and offset events are passed straight through.
+ * and tracks portrait or landscape as 0 or 1 together with the surface size. Creation initializes
+ * the native side with the orientation and size, and each frame is rendered natively. A later size
+ * change is forwarded through a native rotation whenever the width or height differs from the last
+ * size the native side received, so a resize that keeps the orientation is reported as well.
+ * Touch and offset events are passed straight through.
  */
 package com.lge.lgfirework2;
 
@@ -14,10 +16,11 @@
 class UICRenderer implements Renderer{
 	private int mScreenMode; /* 0 is portrait, 1 is landscape */ 
 	/**
-	 * Set on surface creation, because nativeInit has already received the size and orientation
-	 * that the next onSurfaceChanged would report.
+	 * Last surface size handed to the native side, either by nativeInit or by
+	 * nativeRotateScreen. A size change that matches these values is already known there.
 	 */
-	private boolean mCreatedSurface = false;
+	private int mWidth = 0;
+	private int mHeight = 0;
 
 	static
 	{
@@ -30,13 +33,9 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config, String loaderClassName, int width, int height)
 	{
-                mCreatedSurface = true;
-		mScreenMode = 0;
-		// Width above height means landscape: 1280x720 gives 1, while a square surface stays 0.
-		if ( width > height )
-		{
-			mScreenMode = 1;
-		}
+		mScreenMode = screenModeFor(width, height);
+		mWidth = width;
+		mHeight = height;
 		Log.w("PrimitiveModule", "+++++++++++++++++++++ onSurfaceCreated call nativeInit:" + loaderClassName);
 		nativeInit(mScreenMode,loaderClassName,width,height);
 	}
@@ -46,32 +45,37 @@
             nativeRender();
 	}
         /*
-         * The first call after onSurfaceCreated is skipped; later calls
-         * rotate the screen when the orientation changes.
+         * Forwards a size change to the native side whenever it differs from the
+         * last size it received. The first call after onSurfaceCreated normally
+         * reports the size nativeInit already has and is then skipped; if the
+         * surface came up with another size, that size is still passed on.
          */
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-                if ( mCreatedSurface )
-                {
-                    mCreatedSurface = false;
-                }
-                else
-                {
-                    // A zero-sized surface is ignored and keeps the current mode.
-                    if ( width == 0 || height == 0 )
-                            return;
-                    int mode = 0;
-                    if ( width > height )
-                            mode = 1;
-                    
-                    // Example: with mode 1, a 720x1280 size makes the mode 0 and calls
-                    // nativeRotateScreen(0, 720, 1280); an unchanged mode skips the native call.
-                    if ( mScreenMode != mode )
-                    {
-                            mScreenMode = mode;
-                            nativeRotateScreen(mScreenMode, width, height);
-                    }
-                }
+                // A zero-sized surface is ignored and keeps the current mode and size.
+                if ( width == 0 || height == 0 )
+                        return;
+
+                // The native side already works with this size.
+                if ( width == mWidth && height == mHeight )
+                        return;
+
+                // Example: with mode 1 at 1280x720, a 720x1280 size makes the mode 0 and
+                // calls nativeRotateScreen(0, 720, 1280); a 1024x600 size keeps mode 1
+                // and calls nativeRotateScreen(1, 1024, 600) so the new size is not lost.
+                mScreenMode = screenModeFor(width, height);
+                mWidth = width;
+                mHeight = height;
+                nativeRotateScreen(mScreenMode, width, height);
+        }
+
+        /*
+         * Width above height means landscape: 1280x720 gives 1, while a square
+         * surface stays 0.
+         */
+        private static int screenModeFor(int width, int height)
+        {
+                return ( width > height ) ? 1 : 0;
         }
 	public void onSurfaceDestroyed()
 	{
